The moments tests find views by the text they show, but the shared support only offers a lookup that quietly returns null. When a row is missing, tests fail with a bare NullPointerException that says nothing about what was on screen. Tests that tap a row also climb a fixed number of parents from the text by hand, which breaks silently whenever the row layout gains or loses a level. I want the support to let a test tap whatever holds a given text, and to report a missing text with the text sought and the texts actually shown.

Today the support class has one way to find something by its label: `textView(root, text)` walks the tree depth first and returns the first TextView whose text equals the argument exactly, or null. That null is right for the waiting case. One feed test polls `textView(tab, text) != null` inside `waitUntil`, and a detail test asserts it is not null. Everywhere else, though, the result is used straight away.

The detail tests do `textView(list, "真好看").getParent().getParent()` and tap the result. If the comment is not there, the failure is a NullPointerException on `getParent()`, with no hint of what the list held. If it is there, the test still depends on the row being exactly two levels above the text. Any change to the item layout either taps the wrong view or taps a non-clickable container, and the test then fails later for a reason that looks unrelated.

I want three things that build on each other. The first is a required lookup, `requireTextView`, which returns the same TextView that `textView` returns. When there is none it throws an AssertionError naming the sought text and listing every text under the root. The second is a `texts(root)` collector that produces that list, in the same depth-first child order `textView` searches. The third is `tapText(root, text)`, which finds the TextView through the required lookup and climbs from it, the TextView included, to the first view whose `isClickable()` is true. It then taps that view through the existing `tap`, so the one-second idle before the click still guards against the app's double-tap refusal.

I considered giving `textView` itself a failing mode, or changing it to throw. That would break the polling use, since `waitUntil` needs a plain boolean and `textView` must keep returning null while rows are still loading. Keeping `textView` unchanged and adding the stricter variant beside it leaves every current caller compiling and behaving exactly as now.

For the climb, the nearest clickable ancestor is the natural stopping point. Setting an OnClickListener marks a view clickable, so the row a RecyclerView adapter wires up is probably what the climb reaches. A plain TextView is not clickable unless something made it so, so the search moves past it. The climb must not wander above `root`. If it reaches `root` without finding a clickable view, or meets a parent that is not a View, it throws an AssertionError saying nothing clickable holds the text under that root. If `root` itself is clickable, the loop stops there and taps it, which is fine.

Collecting texts uses `String.valueOf` on `getText()`. That way a TextView with empty or spanned text still shows up in the list instead of causing trouble. The collector also recurses into a ViewGroup after checking it as a TextView, which mirrors the shape of `textView`. Take a detail list that shows the posted moment and one reader. Today, `textView(list, "真好看").getParent()` throws a NullPointerException with no message. With the new lines, `tapText(list, "真好看")` fails with `no TextView shows "真好看"; the texts under root are [今天的晚霞, 读者乙]`, or whatever the list really shows.

When the text is present, the outcome is what the hand-written climb gives today whenever the item view is the first clickable ancestor. The click goes to that view after idling the main looper for one second. If some intermediate container is also clickable, the tap lands there instead. That is probably the view the user's finger would activate anyway, but it is worth checking when the detail tests move over.

Only new imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, and `tap`, `textView`, `post`, `picture` and `freshClickGuard` keep their signatures and behaviour. Moving the tests that climb parents by hand over to `tapText` is a follow-up in those test files. A check for the support itself should cover three cases: `tapText` reaches a clickable row from a nested label, `requireTextView` returns the same view as `textView` when the text exists, and a missing text produces an AssertionError whose message contains both the sought text and the texts actually shown.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the moments tests share. */
 final class MomentsTestSupport {
@@ -19,6 +21,18 @@
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Taps the nearest clickable view, under root, that holds the TextView showing exactly this text. */
+    static void tapText(View root, String text) {
+        View view = requireTextView(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" under " + root);
+            }
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     /** The click guards (the app's and the gallery's) remember the last tap across tests (static): start each test afresh. */
@@ -58,6 +72,15 @@
         return posted.get();
     }
 
+    /** The first TextView under root that shows exactly this text; fails, naming the texts on show, if there is none. */
+    static TextView requireTextView(View root, String text) {
+        TextView found = textView(root, text);
+        if (found == null) {
+            throw new AssertionError("no TextView shows \"" + text + "\"; the texts under root are " + texts(root));
+        }
+        return found;
+    }
+
     /** The first TextView under root that shows exactly this text, or null. */
     static TextView textView(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -69,4 +92,20 @@
         }
         return null;
     }
+
+    /** Every text the TextViews under root show, in the order textView searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
